When the tarot mode is anything other than 1, 2 or 3, the shuffle scene still fades in the guide text. No hint is set for that mode, so the player sees whatever text the guide view already held. For an unknown mode the guide should not appear at all.

Once the card layout finishes, `guide_status` becomes 1. On the next `mainThread` call, an if/else-if chain on `m_Main.iTarotMode` sets the guide text to `hint_shuffle`, `hint_shuffle2` or `hint_shuffle3`. The fade-in then runs whatever the mode was, and the view is made visible. An inline comment even admits that a mode outside 1-3 "leaves the earlier text in place but still fades the guide in". So for mode 0, or any value a future menu might add, the text is never assigned. The player sees a 500 ms fade of stale content, probably the layout default or text left behind by an earlier scene.

I want one decision that says whether this mode has a hint, and the animation should depend on it. I don't want to append an `else` that blanks the text, because an empty guide box would still fade in. I'll move the mode-to-string mapping into a small private helper that returns the string resource for modes 1, 2 and 3, and 0 otherwise. A zero resource id is never a real resource on the platform, so it safely means "no hint". In `mainThread`, the text assignment, the `AlphaAnimation` and `setVisibility(View.VISIBLE)` then run only when the helper returns a non-zero id.

`guide_status = 2` must still be set in both cases. If it weren't, an unknown mode would leave the status at 1 and the check would run again on every frame. For an unknown mode I leave `view_guide`'s visibility alone instead of forcing it hidden. It is probably still hidden from startup, and the parent class probably manages it. The misleading inline comment needs rewording, and the class header's phrase about fading in "the hint matching iTarotMode" stays accurate. A test should set `iTarotMode` to 0, let the layout finish, run `mainThread` once, and check that the guide is not visible and that a second call changes nothing.

Examples: with `iTarotMode == 2`, the current and the new code both set `hint_shuffle2`, fade the guide in and move the status to 2. With `iTarotMode == 0`, the current code fades in the untouched text. The new code skips the fade, and the status still moves to 2.

@@ -89,6 +89,22 @@
 	}
 
 
+	/**
+	 * Hint text for the current tarot mode, or 0 when the mode has no shuffle hint.
+	 */
+	private int hintResIdForMode(){
+		switch(m_Main.iTarotMode){
+		case 1:
+			return R.string.hint_shuffle;
+		case 2:
+			return R.string.hint_shuffle2;
+		case 3:
+			return R.string.hint_shuffle3;
+		default:
+			return 0;
+		}
+	}
+
 	@Override
 	public void didMoveAllCards(int id) {
 		switch(id){
@@ -124,20 +140,17 @@
 		 */
 		super.mainThread(activity);
 		if( guide_status == 1 ){
-			// A mode outside 1-3 leaves the earlier text in place but still fades the guide in.
-			if(m_Main.iTarotMode == 1){
-				((TextView)activity.findViewById(R.id.guide_textview)).setText( R.string.hint_shuffle );
-			}else if(m_Main.iTarotMode == 2){
-				((TextView)activity.findViewById(R.id.guide_textview)).setText( R.string.hint_shuffle2 );
-			}else if(m_Main.iTarotMode == 3){
-				((TextView)activity.findViewById(R.id.guide_textview)).setText( R.string.hint_shuffle3 );
+			// A mode outside 1-3 has no hint, so the guide is not faded in with stale text.
+			int hintResId = hintResIdForMode();
+			if( hintResId != 0 ){
+				((TextView)activity.findViewById(R.id.guide_textview)).setText( hintResId );
+				AlphaAnimation animAlpha = new AlphaAnimation(0, 1);
+				animAlpha.setDuration(500);
+				animAlpha.setStartOffset(0);
+				animAlpha.setInterpolator( new LinearInterpolator() );
+				view_guide.startAnimation(animAlpha);
+				view_guide.setVisibility(View.VISIBLE);
 			}
-			AlphaAnimation animAlpha = new AlphaAnimation(0, 1);
-			animAlpha.setDuration(500);
-			animAlpha.setStartOffset(0);
-			animAlpha.setInterpolator( new LinearInterpolator() );
-			view_guide.startAnimation(animAlpha);
-			view_guide.setVisibility(View.VISIBLE);
 			// Moving to 2 keeps the fade from restarting on later mainThread calls.
 			guide_status = 2;
 		}
